The templates table records when a thumbnail or full image has been downloaded, but the DAO has no dedicated way to take that back. If image files later vanish from the device, for example because storage was cleared, those templates stay marked as downloaded and never return to the pending lists, so nothing fetches them again.

We need to list the templates marked as downloaded for each kind of image, put chosen ones back to pending, and put all of them back at once. Resetting must accept uuid lists of any length, apply completely or not at all, and report how many templates changed. Existing calls must behave as they do now.

The download state of a template lives in two columns, is_thumbnail_image_downloaded and is_full_image_downloaded. The two update queries set one of these columns to 1 for a single uuid, and the pending queries return rows where the column is 0 or NULL. The header comment states the consequence: marking a uuid removes it from the next pending list. That is right while the file exists, but the flag only describes a download that once happened, not a file that is still there.

The gap is that the tracking runs in one direction. Both UPDATE statements write the literal 1, and neither has a counterpart that writes 0. Suppose templates a, b and c all have is_thumbnail_image_downloaded = 1 and the thumbnail file of b is deleted. Today getTemplatesThatThumbNeedsDownloading returns an empty list, because no row has 0 or NULL, and it keeps doing so however often it is called. With a reset for b, the column becomes 0, the reset emits 1, and the same pending query returns b alone.

A caller could probably work around this by loading the entity, clearing its flag and passing it to the inherited upsert. I don't want to recommend that. An upsert starts from a whole TemplateEntity, so a stale copy could overwrite columns that another writer has changed in the meantime. A targeted UPDATE touches only the flag, which is also how the present queries mark a download, so the reverse operation belongs beside them in the same form.

A caller first has to know which files to check, and the DAO currently offers only the pending side. I therefore add getTemplatesWithThumbDownloaded and getTemplatesWithFullImageDownloaded, which select rows where the flag is 1. They return Single<List<TemplateEntity>> like their pending counterparts and, also like them, do not filter on is_active. For a flag that holds 0, 1 or NULL, every row then falls into exactly one of the two lists for that image, which makes the pair easy to reason about.

The DAO should not look at the file system itself. Where the images are stored and how the files are named is probably decided elsewhere, and a DAO that needs paths would be harder to test. So the division is simple: the DAO lists what is marked, the caller decides what is missing, and the DAO resets those uuids. I also considered taking the uuids that are still present and resetting everything else, but then an empty list produced by a failed directory read would silently reset the whole table. Passing the missing uuids makes an empty list harmless.

After a storage cleanup the list of missing uuids can be long, and an IN clause binds one variable per uuid. SQLite versions before 3.32 accept at most 999 variables in a statement by default, and older Android releases ship such versions. I split the input into chunks of MAX_BIND_VARIABLES, which is 999; the statement binds nothing except the uuids, so the full limit is available. A list of 2,500 uuids becomes three updates with 999, 999 and 502 uuids. An empty list produces no chunks, so no statement runs and the result is 0.

Several statements need a transaction, otherwise a failure in the third chunk would leave the first two applied. Room does not accept @Transaction on a method that returns a deferred type such as Single, so each image gets three layers: an abstract blocking query for one chunk, an open blocking method annotated with @Transaction that adds up the chunk results, and a Single wrapper. The middle method must be declared open, because Kotlin methods are final by default and Room has to override it. The wrapper uses Single.fromCallable and subscribes on Schedulers.io(), which matches the header's description of how blocking queries are handled here.

The count deserves some care. The existing update emits the number of rows matched by uuid, so marking an already marked template still emits 1. For a reset I want the number of templates that actually went back to pending, so the WHERE clause also requires the flag to be 1. This also settles duplicates: if the same uuid appears in two different chunks, the first update clears the flag and the second no longer matches, so the row is counted once. Unknown uuids and templates that are already pending contribute 0.

When the whole image directory is gone, collecting every uuid first would be wasteful. resetAllTemplateImagesDownloaded clears both columns in one statement, restricted to rows where at least one flag is 1, and emits the number of those templates. If such a row has 1 in one column and NULL in the other, the NULL becomes 0. The pending queries treat these two values alike, so the result for a caller is the same. As a single statement it needs neither chunks nor an explicit transaction, and Room can return the Single directly.

Nothing existing changes its signature or its SQL. TemplatesRepository calls updateTemplateThumbnailDownloadedByUuid, and that method keeps emitting what it emits now. No column is added, so no migration is needed. The class is marked @Deprecated in favour of TemplateV2Dao, but the repository still depends on it, so the missing operation is worth having here. The header comment should also say that a reset puts a uuid back on the pending list.

One race remains with the caller. If a download finishes and marks a template between the file check and the reset, the reset clears a correct flag. The cost is one repeated download, and the state is consistent again afterwards, so I accept that rather than add a version column.

Tests should run against an in-memory Room database. They should pin down that resetting b emits 1 and returns only b to the thumbnail list, while its full-image flag stays as it was. Further cases are an empty list, an unknown uuid, a second reset of the same uuid emitting 0, and a list of more than 999 uuids with a duplicate beyond the first chunk. For the reset of everything, a row with 1 and NULL should count once and then appear in both pending lists.

@@ -4,7 +4,8 @@
  * inherited BaseDao upserts. Blocking single-row queries are wrapped into Single<OptionalResult>
  * via createOptionalResultSingle and subscribed on the io scheduler. The "needs downloading"
  * queries and the "downloaded" updates share the same two flag columns, so marking a uuid removes
- * it from the next pending list.
+ * it from the next pending list. The "reset" updates clear those flags again, for images that are
+ * no longer on the device, which puts the uuid back on the pending list.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Callable
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default, and older
+ * Android releases ship such a version.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Deprecated("Use TemplateV2Dao instead")
 @Dao
@@ -92,8 +99,18 @@
     @Query("SELECT * FROM templates WHERE is_thumbnail_image_downloaded == 0 OR is_thumbnail_image_downloaded IS NULL")
     abstract fun getTemplatesThatThumbNeedsDownloading(): Single<List<TemplateEntity>>
 
+    /**
+     * The counterpart of the pending query above: the templates whose thumbnail file should exist,
+     * so a caller can check the files and reset the missing ones.
+     */
+    @Query("SELECT * FROM templates WHERE is_thumbnail_image_downloaded == 1")
+    abstract fun getTemplatesWithThumbDownloaded(): Single<List<TemplateEntity>>
+
     @Query("SELECT * FROM templates WHERE is_full_image_downloaded == 0 OR is_full_image_downloaded IS NULL")
     abstract fun getTemplatesThatFullImageNeedsDownloading(): Single<List<TemplateEntity>>
+
+    @Query("SELECT * FROM templates WHERE is_full_image_downloaded == 1")
+    abstract fun getTemplatesWithFullImageDownloaded(): Single<List<TemplateEntity>>
 
     /**
      * Emits the number of rows changed, which is 0 when no row has that uuid.
@@ -101,8 +118,54 @@
     @Query("UPDATE templates SET is_full_image_downloaded=1 WHERE uuid == :uuid")
     abstract fun updateTemplateFullImageDownloadedByUuid(uuid: String): Single<Int>
 
+    /**
+     * Takes at most MAX_BIND_VARIABLES uuids; use resetFullImageDownloaded for longer lists.
+     */
+    @Query("UPDATE templates SET is_full_image_downloaded=0 WHERE is_full_image_downloaded == 1 AND uuid IN (:uuids)")
+    abstract fun resetFullImageDownloadedChunk(uuids: List<String>): Int
+
+    /**
+     * Puts the full images of these templates back to pending. All chunks share one transaction.
+     * Returns how many templates were marked as downloaded before, so unknown uuids, duplicates
+     * and templates that are already pending do not count.
+     */
+    @Transaction
+    open fun resetFullImageDownloaded(uuids: List<String>): Int =
+        uuids.chunked(MAX_BIND_VARIABLES).sumOf { resetFullImageDownloadedChunk(it) }
+
+    fun resetFullImageDownloadedSingle(uuids: List<String>): Single<Int> =
+        Single.fromCallable {
+            resetFullImageDownloaded(uuids)
+        }.subscribeOn(Schedulers.io())
+
     @Query("UPDATE templates SET is_thumbnail_image_downloaded=1 WHERE uuid == :uuid")
     abstract fun updateTemplateThumbnailDownloadedByUuid(uuid: String): Single<Int>
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES uuids; use resetThumbnailDownloaded for longer lists.
+     */
+    @Query("UPDATE templates SET is_thumbnail_image_downloaded=0 WHERE is_thumbnail_image_downloaded == 1 AND uuid IN (:uuids)")
+    abstract fun resetThumbnailDownloadedChunk(uuids: List<String>): Int
+
+    /**
+     * Puts the thumbnails of these templates back to pending, with the same transaction and
+     * counting rules as resetFullImageDownloaded.
+     */
+    @Transaction
+    open fun resetThumbnailDownloaded(uuids: List<String>): Int =
+        uuids.chunked(MAX_BIND_VARIABLES).sumOf { resetThumbnailDownloadedChunk(it) }
+
+    fun resetThumbnailDownloadedSingle(uuids: List<String>): Single<Int> =
+        Single.fromCallable {
+            resetThumbnailDownloaded(uuids)
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Puts both images of every template back to pending, for when all image files are gone.
+     * Emits the number of templates that had at least one image marked as downloaded.
+     */
+    @Query("UPDATE templates SET is_thumbnail_image_downloaded=0, is_full_image_downloaded=0 WHERE is_thumbnail_image_downloaded == 1 OR is_full_image_downloaded == 1")
+    abstract fun resetAllTemplateImagesDownloaded(): Single<Int>
 
     /**
      * Room maps only the first row, so this is the listed template with the lowest sort_order
